The two blocking `get` methods each carry their own copy of the wait loop on the future's monitor. The copies share the null check, the spurious-wakeup handling and the comments, and differ only in whether a deadline applies. Any fix to how waiters block has to be made twice and kept in step by hand. Separately, `report` reads `value` again after the wait instead of using the value the waiter actually saw set. I want one waiting path that serves both `get` overloads, with the same results, exceptions and timeout behaviour as today.

Today `get()` takes the monitor, loops while `value == null` calling `wait()`, then leaves the lock and calls `report()`. `get(long, TimeUnit)` computes a deadline from `System.nanoTime()` and does the same loop under the same monitor. On each pass it works out the time left, throws `TimeoutException` once that is `<= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. After either loop, `report()` reads the volatile `value` into a local and turns it into a return value, a `CancellationException` or an `ExecutionException`.

The two loops have the same shape and purpose. Only the wait primitive and the deadline check differ. The comment about spurious wakeups sits on one copy and the timedWait comment on the other, but both describe one mechanism. If the waiting protocol ever changes, say in how interrupts or wakeups are handled, both copies must change together. That is the duplication I want gone.

There is a smaller awkwardness in `report()`. It re-reads `value` after the waiter has already seen a non-null value. Because the field is set once by compare-and-set it cannot change back, so this is not a bug. It is still a second volatile read, and the comment "Read once into a local so every check below sees the same value" justifies it in a roundabout way. The waiter already holds the value it saw, so it can simply pass that value along.

My plan is one private method, `awaitValue(boolean timed, long deadline)`, that holds the single copy of the loop. It takes the monitor and reads `value` into a local in the loop condition. When not timed it calls `wait()` and loops. When timed it computes the time left, returns null once that is `<= 0`, and otherwise does the `timedWait`. When the loop exits it returns the non-null value it saw. Returning null for a timeout is safe because null in `value` already means "not done". A real result can never be null, since a null result is stored as `NULL_VALUE`. So null out of `awaitValue` can only mean the deadline passed.

Then `get()` becomes `report(awaitValue(false, 0L))`. The timed `get` still computes its deadline once, before the monitor is taken, exactly as now. It calls `awaitValue(true, deadline)`, throws `TimeoutException` if it gets null, and otherwise reports the value. `report` takes that value as a parameter instead of reading the field, and its comment changes to say so.

I considered letting the helper throw `TimeoutException` itself. But `get()` does not declare that checked exception, so it would need a catch-and-rethrow wrapper, which adds back the noise I am trying to remove. The other obvious option is to make untimed waiting a timed wait with a very large deadline. That changes the wait primitive `get()` uses and brings in overflow arithmetic on `nanoTime`, so I prefer an explicit `timed` flag. I also keep the deadline computed in the caller, before the lock, so time spent contending for the monitor still counts against the timeout as it does today.

Some example values. Under the present lines, a timed `get` with a timeout of 0 and no value finds `left <= 0` on the first pass and throws `TimeoutException` without waiting. Under the new lines, `awaitValue` returns null on the first pass and `get` throws the same exception. A future completed with a null result holds `NULL_VALUE`. Today either `get` leaves its loop at once, `report` reads `NULL_VALUE` and returns null. With the change, `awaitValue` returns `NULL_VALUE` without entering the loop, and `report(NULL_VALUE)` returns null. A cancelled future holds a `Cancellation`: `awaitValue` returns it and `report` throws `CancellationException`, as before.

Other edge cases. Interruption still surfaces as `InterruptedException` from `wait` or `timedWait`, now thrown through `awaitValue`, which declares it. A value already set before the call means the loop body never runs, for both overloads. The lock is released before `report` runs, as now, so throwing `ExecutionException` never happens under the monitor. `completeFuture` still does not set `value` itself; it takes the listener list, wakes waiters and runs the listeners. The loop condition still reads `value` after every wakeup, so the `notifyAll` there ends the wait the same way.

Nothing outside the waiting path changes. `report` is private, so the new parameter affects no other class. Subclasses such as `FutureSync` and `ValueSetterFuture` see the same `final` `get` signatures. Callers that complete the future through `casValue` and `completeFuture` are untouched.

Tests should pin down several cases. Both `get` overloads should return null for a `NULL_VALUE` result and the stored object for a normal result. Each should throw `CancellationException` after `cancel` and `ExecutionException` wrapping the failure's exception for a `Failure`. A timed `get` with 0 or a negative timeout on an incomplete future should throw `TimeoutException` promptly. A thread blocked in untimed `get` should be released when another thread completes the future. An interrupt delivered while blocked should raise `InterruptedException` from both overloads.

@@ -108,16 +108,7 @@
     public final Object get()
             throws InterruptedException, ExecutionException
     {
-        synchronized (this)
-        {
-            // The loop guards against spurious wakeups; the notifyAll in completeFuture ends it
-            // once value is set.
-            while (value == null)
-            {
-                wait();
-            }
-        }
-        return report();
+        return report(awaitValue(false, 0L));
     }
 
     @Override
@@ -127,28 +118,50 @@
         // The deadline is fixed once so wakeups don't extend the wait; for example, a 1 ms timeout
         // with no value throws TimeoutException after about 1 ms.
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Object result = awaitValue(true, deadline);
+        if (result == null)
+        {
+            throw new TimeoutException();
+        }
+        return report(result);
+    }
+
+    /**
+     * Blocks on this future's monitor until value is set and returns what it holds, or returns
+     * null once a timed wait passes its deadline; null never stands for a result, see NULL_VALUE.
+     */
+    private Object awaitValue(boolean timed, long deadline)
+            throws InterruptedException
+    {
         synchronized (this)
         {
-            while (value == null)
+            // The loop guards against spurious wakeups; the notifyAll in completeFuture ends it
+            // once value is set.
+            Object result;
+            while ((result = value) == null)
             {
+                if (!timed)
+                {
+                    wait();
+                    continue;
+                }
                 // timedWait may return early on notify or spuriously, after which the loop
                 // rechecks value and the time left.
                 final long left = deadline - System.nanoTime();
                 if (left <= 0)
                 {
-                    throw new TimeoutException();
+                    return null;
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
+            return result;
         }
-        return report();
     }
 
-    private Object report()
+    private Object report(Object result)
             throws ExecutionException
     {
-        // Read once into a local so every check below sees the same value.
-        final Object result = value;
+        // Takes the value the waiter saw set, so every check below sees the same value.
         if (result instanceof Cancellation)
         {
             throw new CancellationException();
